The Google Maps business status factor can only test for one status value. To score a result as "closed" whether it is temporarily or permanently closed, two separate factors are needed today. The status key passed when the factor is built should be able to list several statuses separated by commas, so that a result scores 1 if its status matches any of them.

Today the constructor copies the key argument into `trigger`. For each SERP result, `process` looks up the result URL in `runtimeURLData` and reads the `business_status` field. It stores 1.0 only when that field is present and `trigger.equalsIgnoreCase(business_status)` holds. Otherwise it stores 0.0. The whole key is treated as one expected value. Business statuses form a small set, and users often care about a group of them, for example every kind of closure. One factor cannot express "either of these" at the moment.

I want the key itself to carry the list, with entries separated by commas. A second constructor parameter or a set-valued field would also work. But the only caller builds the factor as `new RuntimeMapsBusinessStatus(..., CoraData.urlMapData, status, url)`. Changing the signature would mean changing that caller, and `trigger` is a public String that other code may read. Status values never contain commas, so a comma-separated key keeps every existing single-status key working unchanged. I parse the list at comparison time, in a small private helper `matchesTrigger`, and do not cache a parsed array in the constructor. Since `trigger` is public and can be reassigned after construction, a cached copy could go stale, while splitting on each call always reflects the current value. The cost is one `split` per result that has a status, which is negligible for a SERP.

Each entry is trimmed before the case-insensitive comparison, so "CLOSED_TEMPORARILY, CLOSED_PERMANENTLY" works with a space after the comma. The status read from the map is not trimmed, which matches the current behaviour. One small difference is that a single key with stray surrounding spaces now matches, where before it never could. I consider that a fix rather than a regression. Empty entries are not skipped, so an empty key still matches only an empty status, as `equalsIgnoreCase` does now. A null `trigger` still throws at the same point as before: the first result whose status is non-null. The existing catch then logs it and the loop ends, so error behaviour does not move. The comment above the condition has to change to mention the list, and so does the javadoc on `trigger`.

Examples: with the key "OPERATIONAL" and a status of "operational", the current code gives 1.0 and the new code splits into the single entry "OPERATIONAL" and also gives 1.0. With the key "CLOSED_TEMPORARILY,CLOSED_PERMANENTLY" and a status of "CLOSED_PERMANENTLY", the current code compares the whole key against the status and gives 0.0. The new code finds the second entry and gives 1.0.

A test should cover a single-value key against matching and non-matching statuses and a two-value key matching each entry. It should also cover a key with spaces after the comma, and a URL whose map lacks `business_status`, which must still give 0.0.

@@ -21,9 +21,23 @@
     public Map<String, Map<String, String>> runtimeURLData = null;
     /**
      * Placeholder; the constructor always replaces it with the key argument. Here the key is the
-     * expected status value, not a field name.
+     * expected status value, not a field name. Several statuses may be given separated by commas;
+     * a result matches if its status equals any of them.
      */
     public String trigger = "X7634876rieuyt7dfghdfghgfdh";
+
+    /**
+     * Checks a business status against the trigger. Each comma-separated entry of the trigger is
+     * trimmed and compared ignoring case.
+     */
+    private boolean matchesTrigger(String businessStatus) {
+        for (String expected : trigger.split(",")) {
+            if (expected.trim().equalsIgnoreCase(businessStatus)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Constructor
@@ -82,9 +96,9 @@
                 if (runtimeURLData.containsKey(url)) {
                     Map<String, String> data = runtimeURLData.get(url);
                     String business_status = data.get("business_status");
-                    // The comparison ignores case. A missing URL or a missing business_status
-                    // field gives 0.
-                    if ((business_status != null) && trigger.equalsIgnoreCase(business_status)) {
+                    // The comparison ignores case and accepts any of the comma-separated statuses
+                    // in the trigger. A missing URL or a missing business_status field gives 0.
+                    if ((business_status != null) && matchesTrigger(business_status)) {
                         b = Double.valueOf(1);
                     }
                 }
